The pay tests find "the order just made" by taking the greatest order key in string order. That is fragile. Keys that are not zero-padded sort wrongly, and a pay that makes no order still silently names an older one. One test also mixes a bad amount, a refused charge_flag and a channel pay. It only restores charge_flag if every check before it passes. Nothing checks that a wallet returning after a paid order reports state 10. The tests should tie each result to the order its own pay made, keep the charge_flag cases apart, and cover the paid wallet path.

Today every check that names an order goes through lastOrder. It streams the keys of server.game.orders(), takes the maximum under String::compareTo, and calls get(). Its comment admits the assumption: the greatest key by string order is taken as the newest. That holds only if the stand-in's keys happen to sort by creation, for example with a timestamp or a zero-padded counter. With unpadded counters it breaks. Given keys 9 and 10, String::compareTo puts "9" above "10", so lastOrder answers 9 while the pay being tested made 10. The unpaid check would then fail, or mark the wrong order paid, for reasons that have nothing to do with the SDK.

The second weakness is quieter. lastOrder never asks whether the pay under test made an order at all. In the wallet loop the same helper runs three times against a growing set of orders. If one way of paying stopped creating an order, lastOrder would still return the previous one. The startsWith check would then compare against an order from an earlier iteration, and a "0 orderId:" result naming that older order would pass. The test cannot tell "this pay made one order" apart from "some order exists".

I want each pay to note the keys that exist when it starts. Afterwards the order it made is the single key not in that set. I keep a Set<String> of known keys as a field next to results, and fill it in a small helper that calls js().pay with the fixed goods, role and server arguments. payDialog goes through that helper. newOrder then copies the current keys into a list, removes the known ones, asserts that exactly one is left, and returns it. The assertion message includes the leftover list, so a pay that made none or several shows what it found. This is stricter than before: lastOrder could only fail when there were no orders at all.

I considered sorting the keys numerically instead. That still rests on a guess about the key format, and it still cannot notice a pay that made nothing. Counting orders before and after, as the bad amount case already does with size(), catches the count but not which key is new. The snapshot answers both questions, and it costs nothing because the pay helper is the natural place to take it.

The snapshot must be taken before js().pay. Taking it after would risk the order already existing. That is why pay() fills the set and then calls the page. In the QR test, newOrder is called while the second QR dialog is up and before markPaid. The old code called lastOrder at the same point, so an order already exists there. The first QR check keeps its meaning: the result starts with "0 orderId:" plus the new key plus a comma. The paid check stays an exact equals against "10 orderId:" plus the key plus a comma.

The combined test badAmountIsDroppedRefusedPlatformShownChannelPays has three separate stories. First a non-numeric amount "six" is dropped. Then charge_flag -1 is refused with the toast "充值错误-1". Then charge_flag 2 opens the channel's half-size page and the order check reports unpaid. charge_flag is set back to 1 only on the last line. Any earlier failure leaves the stand-in at 2 or -1. Whether that leaks into other tests depends on how AppTestBase builds the server, and it probably builds it fresh per test, but the restore belongs in a finally either way. results is also never cleared inside that test. If the refused pay ever produced an onPay call, awaitResult in the channel case would return that entry instead of the channel's. I split the test into three, each with its own account name, and wrap the two charge_flag cases in try/finally so the flag is always set back to 1.

In the bad amount case I also sharpen the check. It used to compare only the number of orders before and after. Now the pay helper has already recorded the keys, so I compare that set with the keys after Device.runUntil has run its 500 of pending work. Equal key sets imply equal sizes, so nothing is loosened. The check that no NofPayDialog appears stays as it is. The comment about the condition never holding still describes runUntil correctly.

The wallet test keeps its three rows: alipay and huabei with request code 2134 and "alipays://", wechat with 3176 and "weixin://". Each cancelled result must still start with "0 orderId:" followed by the order that pay made, now found through newOrder. The loop that installs the two wallet packages moves into a helper, because a new test needs the same setup. The helper also calls checkActivities(false) so it does not depend on the order it is called in. In the existing test it still runs after the pay page is closed with back(), so the comment above it stays true.

The gap in coverage is the paid wallet path. Only the QR way is ever shown reporting state 10. The wallet ways are only shown reporting unpaid after RESULT_CANCELED. A new test logs in, installs both wallets, and for alipay and wechat clears results, opens the pay dialog and clicks the way. It waits for the started activity, takes newOrder, marks it paid, and delivers RESULT_OK. It then expects the result to start with "10 orderId:" plus that key and a comma.

That new test depends on the order existing by the time the wallet activity is started. The deep link the wallet gets is built for a specific order, so that is probably the case, but newOrder's exactly-one assertion will say so clearly if not. I use startsWith rather than an exact equals there. The wallet path's message is only pinned by a startsWith today, and I do not want to assume its tail matches the QR message.

It also depends on RESULT_OK leading to the same order check as RESULT_CANCELED. The comment in the cancelled case says a cancelled result still leads to a check, which suggests the check runs whatever the result is. This test will confirm that. Huabei is left out of the paid loop. It shares alipay's request code and scheme in the existing rows, so it probably takes the same return path, and the cancelled loop already covers it.

The header comment at the top describes lastOrder. I rewrite that sentence to say that each pay notes the existing order keys and newOrder returns the single one made since. The lastOrder helper goes away with it, since it is private and every use now goes through newOrder. The imports gain HashSet and Set from java.util.

For a concrete case, take the second QR pay. Say the stand-in holds keys 9 from the first pay and 10 from the second. Under the present lines, markPaid gets 9, the check on 10 keeps reporting 0, and awaitResult never sees "10 orderId:10,". Under the new lines the snapshot before the second pay holds 9, newOrder returns 10, and the expected message is "10 orderId:10,". For the bad amount, the snapshot and the keys after runUntil are the same set, so the equality holds and no dialog is found, as before.

@@ -3,7 +3,8 @@
  * order checks and the result given to a pay listener. loggedIn logs an account in and adds a
  * listener that records every onPay call as "state message" in results. awaitResult then moves the
  * main looper's clock until the first entry arrives. Orders are held on the server and stay unpaid
- * until markPaid is called. lastOrder takes the greatest order key as the newest.
+ * until markPaid is called. Every pay notes the order keys that already exist, and newOrder returns
+ * the one order made since, failing unless there is exactly one.
  */
 package com.teldetro.mobile.h5;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +49,9 @@
      * pay whose result must come first.
      */
     private final List<String> results = new ArrayList<>();
+
+    /** The order keys that existed when the last pay began. */
+    private final Set<String> knownOrders = new HashSet<>();
 
     private void loggedIn(String uname) {
         server.game.addAccount(uname, "secret00");
@@ -65,9 +71,19 @@
         });
     }
 
+    /**
+     * Calls the page's pay() for 60钻石 with the given cp order id and amount, after noting the
+     * orders that exist, so newOrder can tell which one this pay made.
+     */
+    private void pay(String cpOrder, String money) {
+        knownOrders.clear();
+        knownOrders.addAll(server.game.orders().keySet());
+        js().pay("1", "60", cpOrder, money, "g1", "60钻石", "钻石", "r1", "10", "勇者", "s1", "区一", "0");
+    }
+
     private View payDialog(String money) {
         // The money argument is also used in the cp order id, so "6" gives "cp6".
-        js().pay("1", "60", "cp" + money, money, "g1", "60钻石", "钻石", "r1", "10", "勇者", "s1", "区一", "0");
+        pay("cp" + money, money);
         await(() -> Device.dialog(activity, NofPayDialog.class) != null, "the pay dialog");
         return Device.dialog(activity, NofPayDialog.class).getView();
     }
@@ -83,10 +99,23 @@
         return results.get(0);
     }
 
-    private String lastOrder() {
-        // The greatest key by string order is taken as the newest order. get() throws
-        // NoSuchElementException if no order exists.
-        return server.game.orders().keySet().stream().max(String::compareTo).get();
+    private String newOrder() {
+        // Only the keys that were not there when the last pay began count. Exactly one must be
+        // left, so a pay that makes no order or several fails here rather than naming another.
+        List<String> made = new ArrayList<>(server.game.orders().keySet());
+        made.removeAll(knownOrders);
+        assertEquals("orders made by the last pay: " + made, 1, made.size());
+        return made.get(0);
+    }
+
+    /** Lets activities start without a match and installs both wallets, so their deep links open. */
+    private void installWallets() {
+        shadowOf(activity.getApplication()).checkActivities(false);
+        for (String app : new String[]{"com.eg.android.AlipayGphone", "com.tencent.mm"}) {
+            PackageInfo wallet = new PackageInfo();
+            wallet.packageName = app;
+            shadowOf(activity.getPackageManager()).installPackage(wallet);
+        }
     }
 
     @Test
@@ -97,14 +126,15 @@
         click(pay, "nof_tv_pay_wechat");
         await(() -> Device.dialog(activity, NofPayQRDialog.class) != null, "the QR code");
         // An unpaid order reports state 0, followed by its order id.
-        assertTrue(awaitResult().startsWith("0 orderId:" + lastOrder() + ","));
+        assertTrue(awaitResult().startsWith("0 orderId:" + newOrder() + ","));
 
         results.clear();
         click(payDialog("12"), "nof_tv_pay_wechat");
         await(() -> Device.dialog(activity, NofPayQRDialog.class) != null, "the QR code");
-        server.game.markPaid(lastOrder());
+        String paid = newOrder();
+        server.game.markPaid(paid);
         // Once the order is marked paid, the check reports state 10 and exactly this message.
-        assertEquals("10 orderId:" + lastOrder() + ",", awaitResult());
+        assertEquals("10 orderId:" + paid + ",", awaitResult());
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/sy_toutiao_get_order.php")));
     }
 
@@ -122,12 +152,7 @@
         assertEquals("尚未安装支付宝，请安装后重试", ShadowToast.getTextOfLatestToast());
         // The pay page is closed before the wallet packages are installed.
         NofViewControl.getInstance().back();
-        shadowOf(activity.getApplication()).checkActivities(false);
-        for (String app : new String[]{"com.eg.android.AlipayGphone", "com.tencent.mm"}) {
-            PackageInfo wallet = new PackageInfo();
-            wallet.packageName = app;
-            shadowOf(activity.getPackageManager()).installPackage(wallet);
-        }
+        installWallets();
         // Each row holds the button to click, the request code the wallet activity must be started
         // with, and the scheme its intent's data must start with.
         String[][] ways = {{"nof_tv_pay_alipay", "2134", "alipays://"}, {"nof_tv_pay_huabei", "2134", "alipays://"},
@@ -141,32 +166,64 @@
             assertTrue(wallet.intent.getDataString().startsWith(way[2]));
             // A cancelled result still leads to an order check, which reports the order as unpaid.
             shadowOf(activity).receiveResult(wallet.intent, Activity.RESULT_CANCELED, null);
-            assertTrue(awaitResult().startsWith("0 orderId:" + lastOrder()));
+            assertTrue(awaitResult().startsWith("0 orderId:" + newOrder()));
         }
         assertTrue(server.game.steps().stream().anyMatch(s -> "719".equals(s.get("sdk_action_id"))));
     }
 
     @Test
-    public void badAmountIsDroppedRefusedPlatformShownChannelPays() {
+    public void walletResultOnAPaidOrderReportsItPaid() {
+        loggedIn("payer06");
+        installWallets();
+        for (String way : new String[]{"nof_tv_pay_alipay", "nof_tv_pay_wechat"}) {
+            results.clear();
+            click(payDialog("6"), way);
+            await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, "the wallet");
+            ShadowActivity.IntentForResult wallet = shadowOf(activity).getNextStartedActivityForResult();
+            // The order is marked paid while the wallet is open, so the check after its result
+            // finds it paid.
+            String order = newOrder();
+            server.game.markPaid(order);
+            shadowOf(activity).receiveResult(wallet.intent, Activity.RESULT_OK, null);
+            assertTrue(awaitResult().startsWith("10 orderId:" + order + ","));
+        }
+    }
+
+    @Test
+    public void badAmountCreatesNeitherOrderNorDialog() {
         loggedIn("payer03");
-        int orders = server.game.orders().size();
-        js().pay("1", "60", "cpx", "six", "g1", "60钻石", "钻石", "r1", "10", "勇者", "s1", "区一", "0");
+        pay("cpx", "six");
         // The condition never holds, so this just lets pending work run for the full timeout of
         // 500. A non-numeric amount then has created neither an order nor a dialog.
         Device.runUntil(() -> false, 500);
-        assertEquals(orders, server.game.orders().size());
+        assertEquals(knownOrders, new HashSet<>(server.game.orders().keySet()));
         assertFalse(Device.dialog(activity, NofPayDialog.class) != null);
-
+    }
+
+    @Test
+    public void refusedChargeFlagShowsItsToast() {
+        loggedIn("payer04");
         // With charge_flag -1 the pay is refused, and the toast carries the flag.
         server.game.setConfig("charge_flag", "-1");
-        js().pay("1", "60", "cp6", "6", "g1", "60钻石", "钻石", "r1", "10", "勇者", "s1", "区一", "0");
-        await(() -> "充值错误-1".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
-
+        try {
+            pay("cp6", "6");
+            await(() -> "充值错误-1".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+        } finally {
+            server.game.setConfig("charge_flag", "1");
+        }
+    }
+
+    @Test
+    public void channelChargeFlagOpensTheChannelsPageAndChecksTheOrder() {
+        loggedIn("payer05");
         server.game.setConfig("charge_flag", "2");
-        js().pay("1", "60", "cp7", "7", "g1", "60钻石", "钻石", "r1", "10", "勇者", "s1", "区一", "0");
-        await(() -> Device.dialog(activity, NofHalfSizeWebDialog.class) != null, "the channel's pay page");
-        assertTrue(awaitResult().startsWith("0 orderId:" + lastOrder()));
-        // charge_flag is set back to 1 after the channel case.
-        server.game.setConfig("charge_flag", "1");
+        try {
+            pay("cp7", "7");
+            await(() -> Device.dialog(activity, NofHalfSizeWebDialog.class) != null, "the channel's pay page");
+            assertTrue(awaitResult().startsWith("0 orderId:" + newOrder()));
+        } finally {
+            // charge_flag is set back to 1 even when a check above fails.
+            server.game.setConfig("charge_flag", "1");
+        }
     }
 }
